Every refresh of the article list throws away what the user did with the subarticle toggles. Whenever new data arrives, each card with subarticles springs open again, even one the user just collapsed and even when the article did not change at all. A collapsed card whose article is unchanged keeps looking collapsed while the adapter believes it is open, so the next tap appears to do nothing. Collapsed or expanded state should follow each article across refreshes, including when it moves to another position. Only articles that are new to the list should start expanded.

Right now `setArticles` has two paths. The first call takes the list, allocates `expanded` to its size and sets every flag to true through `expandAll`. Every later call runs DiffUtil against the old list and dispatches the result. It then replaces `articles`, allocates a fresh `boolean[]` of the new size and sets every flag to true again. The header comment states this outright: "both paths rebuild the expanded array so that every row starts expanded". The javadoc on `setArticles` says the same: "any collapse the user chose is lost".

Losing the choice is annoying, but something worse happens too. DiffUtil only rebinds rows whose contents differ, and a pure move does not rebind. Take a card the user has collapsed. Its holder has `contentExpandable` set to GONE and shows the expand-more icon. If the next refresh carries the same article with the same `toString`, DiffUtil sends nothing for it. The holder keeps its collapsed look, but the flag at its position is now true. The toggle handler reads `expanded[current]`, sees true and takes the "collapse" branch. It sets GONE on a view that is already gone and stores false. The user sees nothing happen on the first tap and needs a second tap to open the card. The flags and the views drift apart.

Here is a concrete case. Two parent articles with ids "p1" and "p2" sit at rows 0 and 1. The user collapses p1, so `expanded` is [false, true]. The activity receives fresh data in the order p2, p1. Under the present lines, DiffUtil reports a move and `expanded` becomes [true, true]. The holder for p1 is not rebound, so it still looks collapsed at row 1, and its flag says open. Under the new lines, the flags for the new list are computed from the old ones by id, which gives [true, false]. p1 stays collapsed at row 1, the flag matches what is on screen, and one tap opens it.

The natural key for carrying state over is the article id. The diff itself already decides identity that way: `areItemsTheSame` matches `getId()` with `equalsIgnoreCase`. If I used any other notion of identity, the flag could land on a different row than the one DiffUtil considers the same item. So I look up old flags by id with the same case-insensitive rule. Ids "A1" in the old list and "a1" in the new list should share state, just as they share a row.

For the lookup I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds characters the same way `equalsIgnoreCase` does, so two ids count as one key exactly when the diff treats them as the same item. A `HashMap` keyed on lowercased ids would be shorter to write, but locale-sensitive lowercasing and character folding could disagree with `equalsIgnoreCase` on some characters. A nested loop calling `equalsIgnoreCase` directly would be exact but quadratic. The sorted map gives exact agreement with the diff at n log n cost. Both `Map` and `TreeMap` need imports next to the existing `java.util.List`.

The carry-over has to run while `articles` and `expanded` still describe the old list. This is the same ordering constraint the javadoc already gives for the diff. So I compute the new flag array into a local, then assign `articles`, then assign `expanded`. Dispatching the updates before the swap stays as it is, because I have no reason to change when RecyclerView learns about the moves.

Several edge cases need a decision. If the old list contains the same id twice, the diff's matching is ambiguous anyway, and I keep the first row's flag by only putting an id when the map does not yet hold it. An item whose id is null cannot be looked up: the map would throw on a null key, and the diff would already fail on comparing one in the old list. I skip null ids when building the map and give null-id items the default. An item absent from the old list gets true, the same default the first path uses, so new articles still start expanded. I also guard the old-side loop with `i < expanded.length`. `articles` aliases the caller's list, so if the caller mutates that list between refreshes the two could differ in length, and I would rather drop a flag than index past the array.

A first call with an empty list, followed by a non-empty one, gives an empty map and all-true flags, which matches today's behaviour for new rows. A refresh to an empty list gives a zero-length array, and nothing is bound, so nothing reads it.

The first path stays as it is. There is no previous state to carry, `expandAll` still fills the freshly allocated array, and `notifyItemRangeInserted(0, size)` is unchanged. `expandAll` and `setExpanded` stay public with the same signatures, since something outside may call them. `expandAll`'s own contract is untouched.

In `bindArticle` the visual state is written in three places: the collapse branch of the click handler, the expand branch, and the initial-state block that reads `expanded[position]`. Each repeats the visibility change and the `findViewById` for the icon with its drawable. Since the whole point is that flags and views must agree, I move that into a single private method that takes the holder and a boolean and sets visibility and icon together. The click handler then computes the opposite of the stored flag, stores it with `setExpanded` and applies it. The initial-state code calls the same method with the bound position's flag. The handler keeps the `NO_POSITION` early return and keeps reading `getAdapterPosition()`, because rows can still move without a rebind. Now that flags follow the article, that position is exactly where its flag lives.

Several comments become false and need mending. The file header says both paths make every row start expanded. The field comment on `expanded` says it is reallocated on every `setArticles` without saying anything about carry-over. The `setArticles` javadoc says any collapse is lost. The comment in `bindArticle` says "After setArticles every flag is true". Each gets rewritten to say that surviving articles keep their state, and all but the field comment also say that only new ones start open. The comment on `subAdapter` and the note and colour logic are unaffected.

What callers notice is limited to the intended behaviour. The activity calls `setArticles` twice with fresh data. After the second call, articles it had already seen keep the collapsed or expanded state the user left them in, instead of all reopening. Nothing changes in what gets dispatched to RecyclerView, in item counts, or in the first-load behaviour. The test that calls `setArticles` with three items and then with a single-parent list still compiles and still gets the same bound rows. The parent it carries over was never collapsed, so it stays expanded exactly as before.

A test should pin down the reorder case above. Bind two parent articles, click the toggle of the first so it collapses, call `setArticles` with the two swapped, then bind row 1. `contentExpandable` should be GONE, and one click should make it VISIBLE. A second test should check that ids differing only in case share state, and that an article appearing for the first time binds expanded. A third could cover a refresh with identical contents: after collapsing and refreshing, a single click must reopen the card rather than needing two.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of articles as alternating-colour cards. Each card either shows its own unit, value
  * and quantity fields or, when the article has children, a nested list of subarticles that can be
- * expanded or collapsed. setArticles installs the first list directly and diffs later ones; both
- * paths rebuild the expanded array so that every row starts expanded. bindArticle reads that array
- * to restore a row's state, and the toggle's click handler writes the state back. Quantity and
- * value fields that carry a note become tappable and report the article to the shared
- * OnSubarticleClickListener, which is also handed to every nested SubarticleAdapter.
+ * expanded or collapsed. setArticles installs the first list directly, with every row expanded,
+ * and diffs later ones; on a diff each row keeps the expanded or collapsed state its article had in
+ * the previous list, matched by id the same way the diff matches rows, and only articles new to the
+ * list start expanded. bindArticle reads the expanded array to restore a row's state, and the
+ * toggle's click handler writes the state back. Quantity and value fields that carry a note become
+ * tappable and report the article to the shared OnSubarticleClickListener, which is also handed to
+ * every nested SubarticleAdapter.
  */
 package com.telnetor.nac.view.adapter;
 
@@ -28,6 +30,8 @@
 import com.telnetor.nac.view.helpers.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.ArticleViewHolder> {
 
@@ -38,7 +42,8 @@
     private final OnSubarticleClickListener clickListener;
     /**
      * One flag per row, indexed by adapter position and reallocated to the length of articles on
-     * every setArticles; true means the subarticle list is shown.
+     * every setArticles. On a diff each surviving article's flag moves with it to its new position;
+     * true means the subarticle list is shown.
      */
     private boolean[] expanded;
     /**
@@ -91,11 +96,13 @@
     }
 
     /**
-     * With no list yet, the items are taken as they are and announced as one inserted range
-     * starting at 0. Otherwise DiffUtil compares the two lists with move detection on and sends
-     * only the moves, inserts, removals and changes it finds. The diff runs before articles is
-     * replaced because its callback reads both lists. In both paths the flags are reallocated and
-     * set to true, so any collapse the user chose is lost.
+     * With no list yet, the items are taken as they are, every row starts expanded and they are
+     * announced as one inserted range starting at 0. Otherwise DiffUtil compares the two lists with
+     * move detection on and sends only the moves, inserts, removals and changes it finds. The diff
+     * runs before articles is replaced because its callback reads both lists, and the flags are
+     * carried over before the replacement for the same reason: an article whose id matches one in
+     * the old list, ignoring case as the diff does, keeps the state the user left it in at its new
+     * position, while articles new to the list start expanded.
      */
     public void setArticles(final List<ArticleItem> items) {
         if (articles == null) {
@@ -133,9 +140,9 @@
 
             result.dispatchUpdatesTo(this);
 
+            boolean[] carried = carryOverFlags(items);
             articles = items;
-            expanded = new boolean[articles.size()];
-            expandAll(articles.size());
+            expanded = carried;
         }
     }
 
@@ -147,6 +154,31 @@
         if (size > 0) {
             for (int i = 0; i < size; i++) {expanded[i] = true;}
         }
+    }
+
+    /**
+     * Builds the flags for items from the current articles and expanded, which must still hold the
+     * old list. Old flags are looked up by id with the same case-insensitive comparison that
+     * areItemsTheSame uses, so a row keeps its state when it moves. When the old list holds the same
+     * id more than once, the first row's flag is used. Items whose id is null or not found in the
+     * old list start expanded.
+     */
+    private boolean[] carryOverFlags(List<ArticleItem> items) {
+        Map<String, Boolean> previous = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < articles.size(); i++) {
+            String id = articles.get(i).getId();
+            if (id != null && i < expanded.length && !previous.containsKey(id)) {
+                previous.put(id, expanded[i]);
+            }
+        }
+
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            Boolean state = (id == null) ? null : previous.get(id);
+            flags[i] = state == null || state;
+        }
+        return flags;
     }
 
     /**
@@ -213,27 +245,15 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (expanded[current]) {
-                    holder.contentExpandable.setVisibility(View.GONE);
-                    ((ImageView) holder.subarticleToggle.findViewById(R.id.iv_icon_expanded)).setImageResource(R.drawable.ic_expand_more_24dp);
-                    setExpanded(false, current);
-                } else {
-                    holder.contentExpandable.setVisibility(View.VISIBLE);
-                    ((ImageView) holder.subarticleToggle.findViewById(R.id.iv_icon_expanded)).setImageResource(R.drawable.ic_expand_less_24dp);
-                    setExpanded(true, current);
-                }
-
+                boolean open = !expanded[current];
+                setExpanded(open, current);
+                showExpandedState(holder, open);
             });
 
-            // The flag at the bound position sets the initial state. After setArticles every flag
-            // is true, so rows start open with the expand-less icon.
-            if (expanded[position]) {
-                holder.contentExpandable.setVisibility(View.VISIBLE);
-                ((ImageView) holder.subarticleToggle.findViewById(R.id.iv_icon_expanded)).setImageResource(R.drawable.ic_expand_less_24dp);
-            } else {
-                holder.contentExpandable.setVisibility(View.GONE);
-                ((ImageView) holder.subarticleToggle.findViewById(R.id.iv_icon_expanded)).setImageResource(R.drawable.ic_expand_more_24dp);
-            }
+            // The flag at the bound position sets the initial state. Articles new to the list
+            // start open with the expand-less icon; articles carried over from the previous list
+            // show the state they were left in.
+            showExpandedState(holder, expanded[position]);
         } else {
             holder.paramsLayout.setVisibility(View.VISIBLE);
             holder.expandedLayout.setVisibility(View.GONE);
@@ -274,4 +294,19 @@
         }
     }
 
+    /**
+     * Shows or hides the subarticle list and picks the matching toggle icon, so the views always
+     * agree with the flag they were given.
+     */
+    private void showExpandedState(final ArticleViewHolder holder, boolean open) {
+        ImageView icon = holder.subarticleToggle.findViewById(R.id.iv_icon_expanded);
+        if (open) {
+            holder.contentExpandable.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.ic_expand_less_24dp);
+        } else {
+            holder.contentExpandable.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.ic_expand_more_24dp);
+        }
+    }
+
 }
